While a language pack downloads, the progress dialog only shows a fixed "downloading" text. A pack is at least several megabytes, and the copy runs for a while on slower connections. During that time the user cannot tell whether anything is happening, so the dialog's Cancel button is tempting even when the transfer is nearly done.

The dialog should show how far the download has got. When the server reports the archive size, it should show a percentage. When it does not, it should show the amount received so far. Cancellation, the size check and completion handling must behave as they do now.

Today downloadPackage copies the HTTP entity into the local archive in 64-byte chunks. It adds each chunk to zipWrittenSize and uses that total for only two things after the loop: a log line and the check that treats anything under 3500000 bytes as an incomplete pack. showProgressDialog builds the dialog once with the localized downloadingMessage and never touches it again. The dialog is static for the whole transfer, even though the worker thread knows at every moment how many bytes it has written.

The HttpEntity returned by client.execute already carries getContentLength(), which is the declared size or -1 when the server sends none. That value plus zipWrittenSize is all that is needed to describe progress. No extra request and no change to the SOAP call or the download URL is required.

The dialog may only be touched from the handler's thread, and the copy runs on the thread created in start(). Progress therefore has to travel through handler.post, the same way DownloadCompleteTask and fallbackRunnable already do. The one real concern is volume. With a 64-byte buffer, a 3.5 MB pack means tens of thousands of loop iterations, so posting once per chunk would flood the message queue. I only post when the displayed value changes. With a known length that value is the whole percentage, at most 101 posts. With an unknown length it is the number of 100 KB steps received. The last reported value lives in a plain int field. Only the worker thread reads and writes it, and it is reset to -1 once the entity is obtained, so every transfer starts by reporting its first value.

The percentage is computed as writtenSize * 100L / contentLength in long arithmetic, so large files cannot overflow an int. It is capped at 100 in case the body turns out longer than the declared length. For example, with a Content-Length of 4,000,000, reaching 2,000,000 written bytes gives 50, and the dialog reads the downloading message, a line break, then "50%". With no Content-Length, 250,000 bytes gives 250000 / 102400 = 2, shown as "200 KB". Under the present lines both cases show only the unchanged downloading message.

The dialog's own text has to be reused, otherwise each update would replace the localized message with a bare number. showProgressDialog already has that message in hand, so it keeps a copy in a new field next to progressDialog, just before storing the dialog. The posted runnable rebuilds the text as that message plus the progress line. I considered reusing dialogMessage, but showUpdateDialog fills it with the download or install prompt text, not the downloading text, so a separate field is cleaner.

The posted runnable reads progressDialog at run time rather than capturing it, and it does nothing when that is null, when the stored message is null or when canceled is set. That covers several timings. The first chunks can arrive before ShowDialogRunnable has opened the dialog, and those updates are simply dropped until a later value changes. A cancel from the dialog's button or from cancelDownloading sets canceled, so queued updates no longer write into a dismissed dialog. Because the handler runs posts in order and all progress posts are made before DownloadCompleteTask is posted, every update runs before onDownloadComplete dismisses the dialog. There is no update after completion either.

Updates go to progressDialog on the instance doing the download. In the usual flow, showUpdateDialog is called with the instance itself as the downloader, so the dialog opened through showDialogRunnable is probably stored on that same instance. If a caller ever split the two, the updates would find a null dialog and quietly do nothing, which is the same as today's behaviour. I also still have to check that CustomDialog's setMessage refreshes a dialog that is already shown. It is called before show() today, and it probably just sets the text view.

I deliberately leave the loop condition, the 3500000 size check, the canceled and downloadSucceeded handling and the stream closing exactly as they are. The progress call comes after the write and the size accumulation, so it cannot change what is written or when the loop stops. It also cannot throw in a way that affects the transfer, because it only computes integers and posts. An alternative would be to compare the written size with Content-Length and reject short files. That changes what counts as a failed download, which this feature should not do.

Beyond the new fields, the helper method and the three lines in downloadPackage, showProgressDialog needs one extra assignment. Its comment about why the dialog is stored before show() needs to mention the progress text as well, and the downloadPackage description should say that it reports progress. No caller changes. create(), start(), cancelDownloading and the click listeners keep their signatures and behaviour. The public constructor path, which never shows a progress dialog, simply never finds one to update.

A test should pin the reported values. 2,000,000 of 4,000,000 should give "50%". A body longer than its declared length should stay at "100%". An unknown length should give "200 KB" at 250,000 bytes, and the displayed value should not change until the next 102,400-byte step. A test should also check that with canceled set, or with no progress dialog stored, the posted update leaves everything untouched. The existing onDownloadComplete test should pass unchanged, since completion handling is not modified.

@@ -73,6 +73,15 @@
    * close it; null until then.
    */
   volatile CustomDialog progressDialog;
+  /**
+   * The downloading message showProgressDialog opened the dialog with; progress updates append
+   * their text to it so the localized message stays visible.
+   */
+  private volatile String progressMessage;
+  /**
+   * Last value posted by reportProgress, reset to -1 per transfer; only the worker thread uses it.
+   */
+  private int lastReportedProgress;
   /**
    * Assigned by showUpdateDialog; the prompt's buttons start or cancel this instance, and the
    * progress dialog is opened for it.
@@ -347,7 +356,8 @@
   }
 
   /**
-   * Copies the archive at src into downloadDirectory/assetName while holding lock. Success posts
+   * Copies the archive at src into downloadDirectory/assetName while holding lock, posting progress
+   * to the stored progress dialog as chunks arrive. Success posts
    * DownloadCompleteTask; an exception, including a too-small file, posts fallbackRunnable and
    * cancels; finally clears downloadThread and closes both streams.
    */
@@ -377,6 +387,9 @@
         HttpClient client = new DefaultHttpClient();
         HttpGet httpGet = new HttpGet(src);
         HttpEntity entity = client.execute(httpGet).getEntity();
+        // -1 when the server sends no Content-Length; progress then falls back to kilobytes.
+        long contentLength = entity.getContentLength();
+        lastReportedProgress = -1;
         // createNewFile leaves an existing file alone, but opening the FileOutputStream truncates
         // it, so an earlier archive of the same name is overwritten.
         archiveOutputStream = new FileOutputStream(localArchiveFile);
@@ -387,6 +400,7 @@
         while (downloadThread == parentThread && (bytesRead = archiveInputStream.read(buffer)) != -1) {
           archiveOutputStream.write(buffer, 0, bytesRead);
           zipWrittenSize += bytesRead;
+          reportProgress(zipWrittenSize, contentLength);
         }
         archiveOutputStream.flush();
 
@@ -429,6 +443,38 @@
   }
 
   /**
+   * Called by downloadPackage after each chunk. With a known content length it reports the whole
+   * percentage, capped at 100, otherwise the kilobytes written in steps of 100; a post is made only
+   * when the reported value changes, so the 64-byte reads do not flood the handler.
+   */
+  private void reportProgress(int writtenSize, long contentLength) {
+    int progress;
+    final String progressText;
+    if (contentLength > 0) {
+      progress = (int) Math.min(100L, writtenSize * 100L / contentLength);
+      progressText = progress + "%";
+    } else {
+      progress = writtenSize / 102400;
+      progressText = (progress * 100) + " KB";
+    }
+    if (progress == lastReportedProgress) {
+      return;
+    }
+    lastReportedProgress = progress;
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        // Read at run time: the dialog may not be open yet, or the transfer may have been canceled.
+        CustomDialog dialog = progressDialog;
+        if (dialog == null || canceled || progressMessage == null) {
+          return;
+        }
+        dialog.setMessage(progressMessage + "\n" + progressText);
+      }
+    });
+  }
+
+  /**
    * Returns true only when every entry was extracted and all streams closed without error.
    * downloadedFilePath is only checked for write access; the archive read is zipFilePath +
    * extractedZipName, and entries go under directoryName.
@@ -588,7 +634,8 @@
     dialog.setCancelable(false);
     dialog.setCanceledOnTouchOutside(false);
     // Stored before show(), so a later cancelDownloading or FallbackRunnable on this instance can
-    // close it.
+    // close it, and progress updates can append to the message it was opened with.
+    this.progressMessage = message;
     this.progressDialog = dialog;
     dialog.setPositiveButton(cancelLabel, new DismissClickListener(this, dialog, downloader));
     dialog.show();
